The fuel-card screen trusts every reply it loads. A server reply that reports success but carries no usable card list is still written to the offline cache. Then either its parse fails on the main thread, or the handler dereferences a missing list. Either way the screen probably crashes, not shows the failure notice, and the bad copy keeps causing the same crash on later offline opens. Replies and cached copies that do not hold a card list should be treated as a load failure and should never be cached.

Cards arrive by two paths today, and both feed the handler. Online, the Volley listener reads ret from the response. When ret is 0 it first calls DBManager.saveOrupdateOfflineCache with the raw response text. Only after that does it run JSON.parseObject on the same text and send message 0 with the result. Offline, the first cached row for the request's MD5 key goes through JSON.parseObject inside a try block and is sent as message 0. In the handler, case 0 casts msg.obj and reads fuelCardsBean.data.list with no checks.

Two things go wrong with a reply whose ret is 0 but whose body is not a proper card list. If "data" is missing or null, parseObject returns a bean whose data is null. The handler then throws a NullPointerException on data.list on the main thread. If "data" has the wrong shape, for example a string, fastjson throws from inside onResponse. That exception probably escapes Volley's delivery and takes the activity down. The progress dialog is never dismissed and no message 1 is sent. In both cases the write to the cache has already happened, because it comes before the parse. So the same bad reply is what the offline path reads next time. The offline try block catches a parse exception, but it does not help with a parsed bean whose data is null. That bean goes out as message 0 and crashes in the handler again.

Take a response of {"ret":0,"data":null} as an example. Today it is cached under the MD5 key, parsed into a bean with data null, and sent as message 0. The handler dismisses the dialog and then fails on fuelCardsBean.data.list. With the new lines, the same response yields no bean. Nothing is written to the cache, message 1 goes out, and the user sees "获取数据失败，请重试!". A normal reply such as {"ret":0,"data":{"list":[...]}} behaves exactly as before. It is cached, parsed and shown, and fuelCardId is set to the first card's Id.

I want one place that decides whether a piece of text is a usable fuel-card result, so both paths apply the same rule. A small private method will parse the text into a FuelCardsBean. It catches any exception from fastjson and returns null in that case. It also returns null when the bean itself, its data or data.list is null. Otherwise it returns the bean. I catch Exception rather than naming fastjson's own exception type. The file already imports org.json.JSONException, and a second class of that name would clash. Catching Exception also matches how the offline branch already handles its failures.

In the online listener, the order changes. The method parses first and writes to the cache only after a bean comes back. With ret other than 0 or an unusable body, it sends message 1. A bad reply therefore no longer overwrites a good cached copy, which fits the existing comment's intent that an error reply never replaces a good copy. I widen that comment to cover malformed replies too. In the offline branch, the cached row goes through the same method, and a null result sends message 1 just like an empty cache does. The outer try and catch stays there for the database call itself.

Another option is to keep the parsing as it is and add null checks inside the handler's case 0. I would rather not. The handler would still receive message 0 for what is really a failure, and the user would see an empty pager with no notice. The cache would still be polluted. The decision belongs where the reply is judged, before anything is stored. After this, case 0 can rely on a bean with a list. I add a short comment there saying so, because the handler's cast and direct field access now depend on that promise.

An empty list still counts as valid: {"ret":0,"data":{"list":[]}} is cached and shown as zero pages, and fuelCardId keeps its previous value, as the handler comment already says. Only a missing list is rejected. A bad row that an older build already wrote to the cache will now produce the failure notice offline instead of a crash. It stays in the database until the next good online reply overwrites it under the same key. The cache key, the request text and the stored format do not change, so existing cached data is read the same way.

The file's header comment promises that every outcome reaches the handler as message 0 or 1. That is not true today for a reply that throws during parsing. After the change it holds, and I extend the header to say that a reply or cached copy without a card list counts as a failure and is never cached.

A test should drive the parsing method with four inputs: a well-formed reply with cards, one with an empty list, one with data null and one with data given as a string. The first two should return a bean, and the last two should return null without throwing. A second check should confirm that a ret 0 reply without a list leaves the cache for that MD5 key as it was, and that message 1 is what the handler gets.

@@ -2,7 +2,8 @@
  * Shows the user's fuel cards as swipeable pages and lets them open a card's spending list or a
  * gas-station map for the selected card. postGetFuelCards fetches the cards from the server when a
  * network is available, or otherwise from the offline cache. It reports every outcome to the
- * handler, as message 0 with a FuelCardsBean or as message 1 for failure. The handler replaces the
+ * handler, as message 0 with a FuelCardsBean or as message 1 for failure; a reply or cached copy
+ * that does not carry a card list counts as a failure and is never cached. The handler replaces the
  * shared fuelCardList and refreshes the pager. fuelCardId tracks the visible card so the address
  * click can pass it on.
  */
@@ -73,6 +74,7 @@
 			}
 			switch (msg.what) {
 			case 0:
+				// Both load paths send message 0 only with a bean whose data.list is present.
 				FuelCardsBean fuelCardsBean = (FuelCardsBean) msg.obj;
 				// Clearing and refilling keeps the same list object, which the adapter reads
 				// directly.
@@ -160,13 +162,18 @@
 		if (!NetworkUtils.isNetworkAvailable(act)) {
 			try {
 				List<OfflineCaching> list = DBManager.getOCList(md5Str);
-				// Only the first cached row is used, and an empty result counts as a failure.
+				// Only the first cached row is used. An empty result or a row without a card
+				// list counts as a failure.
 				if (list.size() > 0) { 
-					FuelCardsBean fuelCardsBean = JSON.parseObject(list.get(0).getJson(), FuelCardsBean.class);
-					Message msg = hander.obtainMessage();
-					msg.what = 0;
-					msg.obj = fuelCardsBean;
-					hander.sendMessage(msg);
+					FuelCardsBean fuelCardsBean = parseFuelCards(list.get(0).getJson());
+					if (fuelCardsBean != null) {
+						Message msg = hander.obtainMessage();
+						msg.what = 0;
+						msg.obj = fuelCardsBean;
+						hander.sendMessage(msg);
+					} else {
+						hander.sendEmptyMessage(1);
+					}
 				} else {
 					hander.sendEmptyMessage(1);
 				}
@@ -190,11 +197,15 @@
 								e.printStackTrace();
 								ret = 1;
 							}
-							// Only ret 0 responses are cached, so an error reply never replaces a
-							// good cached copy.
+							// Only ret 0 responses that parse into a card list are cached, so
+							// neither an error reply nor a malformed one replaces a good cached
+							// copy.
+							FuelCardsBean fuelCardsBean = null;
 							if (ret == 0) {
+								fuelCardsBean = parseFuelCards(response.toString());
+							}
+							if (fuelCardsBean != null) {
 								DBManager.saveOrupdateOfflineCache(md5Str, response.toString());
-								FuelCardsBean fuelCardsBean = JSON.parseObject(response.toString(),FuelCardsBean.class);
 								Message msg = hander.obtainMessage();
 								msg.what = 0;
 								msg.obj = fuelCardsBean;
@@ -218,6 +229,26 @@
 			App.gRequestQueue.add(jr);
 		}
 	
+	}
+
+	/**
+	 * Parses a GetFuelCards reply. Returns null when the text cannot be read as a
+	 * FuelCardsBean or carries no card list, so callers report a failure instead of handing
+	 * the handler something it cannot show.
+	 */
+	private FuelCardsBean parseFuelCards(String json) {
+		FuelCardsBean fuelCardsBean;
+		try {
+			fuelCardsBean = JSON.parseObject(json, FuelCardsBean.class);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+		if (fuelCardsBean == null || fuelCardsBean.data == null
+				|| fuelCardsBean.data.list == null) {
+			return null;
+		}
+		return fuelCardsBean;
 	}
 
 	@Override
